Tapping any environment button on the backdoor screen immediately logs the user out, clears the ad database and restarts the app. A stray tap is destructive and cannot be undone. Switching environments should ask for confirmation first and do nothing if cancelled.

Each of the four host buttons calls changeHostType straight away. That method logs out through UserInfoViewModel and calls clearDB on the ad API at once. It then posts a Handler task that, after 1000 ms, reports the environment change, saves the host and kills the process. There is no step between the tap and the logout. Someone reaching for the log toggle who brushes a host button loses their session and cached ad data. Even tapping the already highlighted host does all of this.

The smallest fix is to put a confirmation dialog at the entry point. changeHostType stays the single method the four listeners call, so initBinding does not change. It now shows a dialog. The existing body moves unchanged into a new private applyHostType, which the positive button calls. I use android.app.AlertDialog, which needs a new import, rather than a custom view, because the layout has no room for one. This screen is also probably a plain Activity underneath BaseActivity2, so `this` works as the dialog context. I considered skipping the switch when the tapped host equals the highlighted one. That covers only one kind of stray tap, and it would mean reading the protected storage again.

The texts follow the screen's existing Chinese labels, with 取消 and 确定 as the buttons. The cancel button gets a null listener, so it just dismisses the dialog. Dismissing the dialog any other way also leaves everything untouched, and nothing is logged out or saved. The log, body log and sensors toggles keep their current behaviour. They do not log out, and their restart only applies a debug switch, so they stay one tap. The Javadoc of the old body moves with it to applyHostType, where it is still accurate, and changeHostType gets a comment describing the prompt.

Example: today, tapping btnTestHost calls changeHostType(1), logs out at once and kills the app about a second later with host 1 saved. With the change, the same tap only opens the dialog. Pressing 取消 leaves the session and the stored host as they were. Pressing 确定 runs applyHostType(1), which logs out, clears the ad database, and after 1000 ms reports the change, saves 1 and kills the process, as before. A test should check that no logout happens before the user confirms.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.libbackdoor;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 
 import com.ralsadex.bmbase.frame.BaseApplication;
@@ -88,10 +89,22 @@
     }
 
     /**
+     * Asks for confirmation first, because switching logs out, clears the ad database and
+     * restarts the app. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void changeHostType(int host) {
+        new AlertDialog.Builder(this)
+                .setMessage("切换环境将退出登录并重启应用，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyHostType(host))
+                .show();
+    }
+
+    /**
      * Logs out and clears the ad database straight away. One second later it reports the
      * environment change, saves the host and ends the process, in that order.
      */
-    private void changeHostType(int host) {
+    private void applyHostType(int host) {
         BaseApplication.getInstance().getAppViewModelProvider().get(UserInfoViewModel.class).logout();
         AdBuilder.getInstance().getAdApi().clearDB();
         new Handler().postDelayed(() -> {
